The profile tab's avatar tests only follow the happy path: every camera, gallery and crop step is answered with RESULT_OK. Nothing checks what happens when the user backs out, which is common on a real phone. Backing out could start a crop of nothing, crash on the missing data, or blank or replace the avatar. We want coverage showing that cancelling the camera, the gallery, or the crop after either source leaves the shown avatar as it was and starts nothing further. A full change made afterwards must still land.

The profile tests drive the avatar change end to end. A click on iv_me_avatar opens a popup. Tapping btn_pop_avatar_camera or btn_pop_avatar_pic starts an activity for a result, and that result is answered by hand through the shadow activity. The crop helper then takes the next started-for-result intent, checks that it is the "com.android.camera.action.CROP" action on the picture, and answers it with a coloured 150 by 150 bitmap. assertRoundAvatar then reads the real pixels. It checks that the corner is transparent and that the centre is opaque, with red and blue within 20 of the expected colour.

Every answer in that flow is Activity.RESULT_OK. The camera comes back OK with a null data intent, the gallery comes back OK with a content Uri, and the crop comes back OK with a "data" extra. So the tests never reach the branch a user hits by pressing back in the camera, the picker or the cropper. That branch is easy to get wrong in an onActivityResult handler. A cancelled camera still reaches the handler, and code that only checks the request code would start a crop of a file that was never written. A cancelled gallery pick returns no data intent at all, and code that reads getData() from it would fail outright. A cancelled crop returns no bitmap, and code that assumes one would clear the avatar or show something broken. None of these cases is covered today.

I want one new test that walks through each way of backing out. After each one it checks two things: nothing further was started for a result, and the avatar still shows what it showed before. The first check catches a crop launched after a cancelled source. The second catches an avatar that was cleared or replaced. The test ends with one complete gallery change, answered green, so that a run of cancellations is also shown not to leave the popup or the handler stuck.

The cases are four. The camera is cancelled. The gallery is cancelled with a null intent. A gallery pick succeeds but its crop is cancelled. A camera shot succeeds, with the red JPEG written to the scanned file as the first test does, but its crop is cancelled. The last two matter because the crop's cancel path is the same handler entered from two different sources, and only the camera source has a real file behind it.

The existing crop helper combines two jobs: checking the crop request and answering it OK. The new test needs the check without the OK answer. I am splitting it. A cropRequest helper pops the next started-for-result intent, asserts it is the crop action on the expected picture, and returns it. crop keeps its signature and behaviour and simply calls cropRequest before answering with the coloured bitmap. I am also adding an assertNotNull in cropRequest. Today a missing crop would surface as a NullPointerException on crop.intent, and a named failure message makes the fault easier to read. This tightens the check and does not loosen it. The first test calls crop with the same arguments as before.

I considered answering the crop with RESULT_CANCELED by adding an extra parameter to crop. A boolean that switches between asserting a change and asserting no change would make each call harder to read. The two answers also need different follow-up checks. A separate request helper keeps crop as it is and lets the new test send the cancel itself.

The first test computes the default avatar's centre colour inline, by decoding R.mipmap.ic_avatar with BitmapFactory and reading its centre pixel. The new test needs the same value, and for more than one assertion. I am moving that into a defaultAvatarColour helper and using it in both places. The comment above the first test's check, which says the avatar is compared at the bundled image's own centre colour, stays true. The BitmapFactory import stays in use inside the helper.

For the "nothing followed" check I am adding an assertAbandoned helper. It asserts that getNextStartedActivityForResult returns null and then calls assertRoundAvatar with the colour the avatar should still show. That needs assertNull, so the static imports gain assertNull together with assertNotNull. Checking the started-for-result queue is the right signal here. The camera, gallery and crop are all started for a result in the existing flow, so a stray crop after a cancel would land in that queue.

Here is an example under the current lines. If the handler started a crop after a cancelled camera, no test would notice: the first test never sends RESULT_CANCELED. Under the new test, after the camera is cancelled, assertAbandoned finds that IntentForResult instead of null and fails. If a cancelled crop cleared the ImageView instead, the cast to BitmapDrawable in assertRoundAvatar would fail, or the centre colour would stop matching the default within 20. Either way the test fails.

A second example is the final full change. After the four cancellations, the gallery is answered OK with "content://media/external/images/media/7". cropRequest must see the crop action on exactly that Uri, and the green answer must make the centre pixel green within the tolerance. This also shows that the popup is still showing after each reopening, since tapPopup asserts isShowing on the latest popup window.

Some details need care. The content provider under MediaStore.AUTHORITY must be registered before the first camera tap, as the first test does, so that MediaScanner.scanned is set when the camera is chosen. For the camera-then-cancelled-crop case I read MediaScanner.scanned right after that second camera tap. The field holds the latest call's file, so an earlier tap cannot leave a stale path. I do not assert anything about whether the app deletes or keeps the photo file after a cancel. The first test suggests the stored photo feeds later screens, and that behaviour is not what this test is about.

I use the same account and year as the first test, "南京市", "zhangsan" and "2023年度", because that test already shows that this profile starts with the bundled default avatar. The new test asserts that default first. If the starting state ever changed, the failure would point at the start, not at a cancellation.

The class header comment lists what the file covers. It says the avatar is replaced through the camera and the gallery, each followed by a crop. I am extending that sentence to mention backing out of either at any step, so the description stays complete. The comment that explained the crop intent check moves into cropRequest along with the code it describes.

Nothing in the existing assertions is dropped or relaxed. The first test's calls and expected values are unchanged apart from the inline colour moving into the helper, and the network test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile tab. It covers the user's details and round avatar, replacing the avatar
- * through the camera and the gallery (each followed by a crop), the service phone line, switching
+ * through the camera and the gallery (each followed by a crop) and backing out of either at any
+ * step, which must leave the avatar as it was, the service phone line, switching
  * year and user, and the mobile-network download switch and quitting. Results of activities
  * started for a result are answered by hand through Robolectric's shadow activity. A small content
  * provider registered under the media store authority answers the call the camera path makes.
@@ -10,6 +11,8 @@
 package com.jalnetia.xheducation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +122,22 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * The crop request that followed a picture, left unanswered so the caller can accept or
+     * cancel it.
+     */
+    private static IntentForResult cropRequest(MainAct main, Uri picture) {
+        // The next started-for-result intent must be the crop action on the picture just chosen.
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no crop was asked for", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picture, crop.intent.getData());
+        return crop;
+    }
+
     /** The crop request that followed a picture, answered with a bitmap of that colour. */
     private static void crop(MainAct main, Uri picture, int colour) {
-        // The next started-for-result intent must be the crop action on the picture just chosen.
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picture, crop.intent.getData());
+        IntentForResult crop = cropRequest(main, picture);
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(colour);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -140,6 +153,21 @@
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Integer.toHexString(centre), Math.abs(Color.red(centre) - Color.red(colour)) < 20
                 && Math.abs(Color.blue(centre) - Color.blue(colour)) < 20 && Color.alpha(centre) == 255);
+    }
+
+    /** The centre colour of the bundled default avatar, which a profile shows before any change. */
+    private static int defaultAvatarColour(MainAct main) {
+        Bitmap initial = BitmapFactory.decodeResource(main.getResources(), R.mipmap.ic_avatar);
+        return initial.getPixel(initial.getWidth() / 2, initial.getHeight() / 2);
+    }
+
+    /**
+     * A cancelled step must end the avatar change: nothing further is started for a result and
+     * the avatar still shows the given colour.
+     */
+    private static void assertAbandoned(MainAct main, int colour) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertRoundAvatar(main, colour);
     }
 
     /**
@@ -166,8 +194,7 @@
         assertTrue(shown, shown.contains("身份证号\t\t320102198001011234\n学习状态\t\t未通过\n"));
         // Before any change, the avatar must show the bundled default image, compared at that
         // image's own centre colour.
-        Bitmap initial = BitmapFactory.decodeResource(main.getResources(), R.mipmap.ic_avatar);
-        assertRoundAvatar(main, initial.getPixel(initial.getWidth() / 2, initial.getHeight() / 2));
+        assertRoundAvatar(main, defaultAvatarColour(main));
 
         // Registered before the camera is chosen, so scanned is set by the time the camera intent
         // is sent.
@@ -226,6 +253,60 @@
         assertTrue(main2024.isFinishing());
         assertEquals("", ShareUtil.getS_Id());
         assertEquals(new HashSet<>(Arrays.asList(UnionselectionAct.class, LoginAct.class)), openActivities());
+    }
+
+    @Test
+    public void cancellingAnyStepOfAnAvatarChangeKeepsTheShownAvatar() throws Exception {
+        // The same profile as above, which starts with the bundled default avatar.
+        MainAct main = me(TestSupport.openMain("南京市", "zhangsan", "123456", "2023年度"), "张三");
+        int initial = defaultAvatarColour(main);
+        assertRoundAvatar(main, initial);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        // Backing out of the camera asks for no crop and keeps the default avatar.
+        main.findViewById(R.id.iv_me_avatar).performClick();
+        IntentForResult camera = tapPopup(main, R.id.btn_pop_avatar_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAbandoned(main, initial);
+
+        // The same holds for the gallery, which comes back cancelled with no data intent.
+        main.findViewById(R.id.iv_me_avatar).performClick();
+        IntentForResult gallery = tapPopup(main, R.id.btn_pop_avatar_pic);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertAbandoned(main, initial);
+
+        // A picture chosen from the gallery still asks for its crop; cancelling that crop changes
+        // nothing.
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        main.findViewById(R.id.iv_me_avatar).performClick();
+        gallery = tapPopup(main, R.id.btn_pop_avatar_pic);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        IntentForResult crop = cropRequest(main, chosen);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAbandoned(main, initial);
+
+        // A real camera photo whose crop is cancelled leaves the avatar as it was too.
+        main.findViewById(R.id.iv_me_avatar).performClick();
+        camera = tapPopup(main, R.id.btn_pop_avatar_camera);
+        Uri picture = Uri.fromFile(MediaScanner.scanned);
+        Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop = cropRequest(main, picture);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAbandoned(main, initial);
+
+        // After all of that, a complete change still lands.
+        main.findViewById(R.id.iv_me_avatar).performClick();
+        gallery = tapPopup(main, R.id.btn_pop_avatar_pic);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        crop(main, chosen, Color.GREEN);
+        assertRoundAvatar(main, Color.GREEN);
     }
 
     @Test
